On Windows, the scheduler offers no way to start a scheduled task on demand, or to stop one that is running. To find out whether a new task works, a user must wait for its next trigger or leave the application and open Task Scheduler. A run that has gone wrong can't be ended from here either.

Let callers start a registered task immediately and stop a running one, and tell them whether Windows accepted the request. Neither action should alter or remove the task's schedule. Deleting a task must work exactly as it does now.

The only command here that acts on a task already registered with Windows is the delete. It logs the task's name, casts the task to this package's own task type, builds a schtasks.exe argument list around the registered name, runs it, logs the outcome and wraps the status for the caller. Nothing comparable exists for starting or stopping a task, although schtasks.exe offers both and addresses the task in the same way.

That gap matters most just after a task has been set up. A weekly trigger may be days away, and a mistake in the task only shows when it fires. Without an immediate start, the user has to leave the application to test it. Stopping is the natural counterpart: anyone who can launch a run by hand will sooner or later want to end one.

The delete code is the right model, because the three commands differ very little. Each needs the executable, one switch that selects the command, /TN and the quoted name. Delete also needs /F, which suppresses the confirmation prompt. Starting uses /Run and stopping uses /End, and neither takes a confirmation switch. So the variable parts are one leading switch and an optional tail.

I could copy the delete body twice and change the switch. I prefer not to, because the cast and the quoting are exactly the details that should not drift apart. If one copy took the display name while another took the registered name, starting would fail on a task that deletes without trouble. One private helper that takes the switch, the task and any further options keeps that choice in a single place, and delete becomes its first user.

I split out the construction of the argument list as well, into a small static method with package visibility. It is pure: strings go in and a list comes out. The surrounding code launches a real process, so without this split the only way to check the arguments would be to run schtasks.exe on a Windows machine. The two new operations themselves are public and final, in line with delete.

Take a task whose registered name is \Weekly crawl. Today delete produces five arguments: schtasks.exe, /Delete, /TN, "\Weekly crawl" with its double quotes, and /F. Through the shared helper the same task gives the same five arguments in the same order, because the options are appended after the name. The list becomes an ArrayList instead of the fixed-size one from Arrays.asList, but its contents are equal.

For the same task, starting gives four arguments: schtasks.exe, /Run, /TN and "\Weekly crawl". Stopping gives the same four with /End in second position. No option is passed in either case, so the varargs array is empty and Collections.addAll leaves the list as it was. That call is the reason for the one new import.

The order of events in delete also has to survive. It logs that it is deleting first and only then casts, so a task from another implementation is logged and then fails with ClassCastException. With the cast inside the helper and the log line still ahead of the call, that sequence holds. The start and stop operations follow the same pattern and carry the same assumption about where the task came from. The existing comment about the cast stays accurate in its new position, so I keep it word for word.

A successful start needs careful wording. The /Run command asks Task Scheduler to launch the task and returns; it does not wait for the program to finish. A good result therefore means that the request was accepted, not that the run went well. I state this in the method's documentation, because a caller could otherwise report a completed run on the strength of it. Starting leaves the triggers alone, so the next planned run still takes place.

Stopping has its own boundary. It ends the instance that is running now, while the task stays registered and fires again at its next trigger. It is neither a pause nor a disable. I considered offering those through /Change, but that alters the stored task definition, and how a disabled task is then read back when tasks are listed would have to be checked first. Where nothing is running when a stop is requested, I add no check of my own: the status from the command decides, and the caller receives it through the same result type that delete returns.

The class comment currently says only that this is the Windows implementation. I extend it to mention starting and stopping, and to say that these live on this class, since I leave the parent type alone. A caller that holds only the general scheduler type therefore needs the Windows type to reach them. Lifting the operations into the parent would probably oblige the implementations for other platforms to supply them too, which is a larger decision than this need calls for.

Tests should concentrate on the argument list. One case pins delete's five arguments, with /F last, since a slip there could leave the command waiting at a prompt. Two more pin the four arguments for /Run and /End. A name containing a space belongs in all of them, to show that the whole name sits inside one pair of double quotes. A manual check on Windows is still worthwhile: start a registered task, stop it while it is running, then confirm that it is still listed with its schedule intact.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,12 @@
 import uk.co.mivotor.utils.utils.id475717657;
 import uk.co.mivotor.utils.y.id499292051;
 
-/** The TaskScheduler implementation for Windows. */
+/**
+ * The TaskScheduler implementation for Windows.
+ *
+ * <p>Besides the common scheduler operations, this class can start and stop a registered task on
+ * demand.
+ */
 public class WindowsTaskScheduler extends uk.co.mivotor.seospider.scheduler.id1986286646 {
 
   private static final Logger LOG = LogManager.getLogger(WindowsTaskScheduler.class);
@@ -160,6 +166,39 @@
   }
 
   /**
+   * Start a registered task now, without waiting for its next trigger.
+   *
+   * <p>Success means Task Scheduler accepted the request; this does not wait for the run to finish.
+   * The task's schedule is not changed.
+   *
+   * @param task task object w/ name to be started
+   * @return TaskResult: that contains the result of the run command
+   */
+  public final id1922569416<Void> startTask(
+      id247932021 task) {
+
+    LOG.info(() -> "Starting " + task.id1500234459());
+
+    return runTaskCommand("/Run", task);
+  }
+
+  /**
+   * Stop the running instance of a registered task.
+   *
+   * <p>The task stays registered and runs again at its next trigger.
+   *
+   * @param task task object w/ name to be stopped
+   * @return TaskResult: that contains the result of the end command
+   */
+  public final id1922569416<Void> stopTask(
+      id247932021 task) {
+
+    LOG.info(() -> "Stopping " + task.id1500234459());
+
+    return runTaskCommand("/End", task);
+  }
+
+  /**
    * Delete a task from Windows Task Scheduler.
    *
    * @param task task object w/ name to be deleted
@@ -170,19 +209,30 @@
       id247932021 task) {
 
     LOG.info(() -> "Deleting " + task.id1500234459());
+
+    return runTaskCommand("/Delete", task, "/F");
+  }
+
+  /**
+   * Run a schtasks command against one registered task.
+   *
+   * @param action schtasks switch that selects the command
+   * @param task task object w/ name the command applies to
+   * @param options further switches, placed after the task name
+   * @return TaskResult: that contains the result of the command
+   */
+  private static id1922569416<Void> runTaskCommand(
+      String action,
+      id247932021 task,
+      String... options) {
 
     // The cast assumes every task passed here came from this scheduler; any other implementation
     // throws ClassCastException.
     id142006137 taskSchTask =
         (id142006137) task;
 
-    final List<String> params = Arrays.asList(
-        "schtasks.exe",
-        "/Delete",
-        "/TN",
-        StringUtils.wrap(taskSchTask.id1552810295(),
-            '"'),
-        "/F");
+    final List<String> params =
+        taskCommand(action, taskSchTask.id1552810295(), options);
 
     id1114862765 result =
         id475717657.id1986286646(params);
@@ -219,4 +269,15 @@
     return result;
   }
 
+  /**
+   * Builds the schtasks command line for one registered task. The name is quoted here so that every
+   * command addresses the task in the same way.
+   */
+  static List<String> taskCommand(String action, String taskName, String... options) {
+    final List<String> params = new ArrayList<>(
+        Arrays.asList("schtasks.exe", action, "/TN", StringUtils.wrap(taskName, '"')));
+    Collections.addAll(params, options);
+    return params;
+  }
+
 }
